When loading the schedule, a class's contents, a student's detail or a session's assessments fails, the screen gets the failure and is stuck there. Nothing runs again until someone supplies that input anew, so each screen has to remember what it asked for. We want one way to ask the view model to repeat just the loads whose latest attempt failed, plus an observable yes/no so a screen knows when to offer that. Loads that succeeded or were superseded must not be repeated, and neither may rescheduling or deleting, because those change data.

Each loading chain here is driven by an input held in a MutableLiveData. When classId, selectedId, sessions or instituteFilter receives a value, switchMap builds a flow from the repository, and the flow's catch turns an exception into Failure. That is where the story ends. The flow is finished, and the LiveData holds Failure as its last value.

The cause of the dead end is that a query only ever starts from an assignment to its input. A finished asLiveData block does not run again when an observer comes back, so returning to the screen merely redelivers the Failure. To try again, something has to assign the input once more. A screen can do that today, but only by knowing which input belongs to which failure and what it last contained. For the schedule that means the nested pair of institute, user and label.

The view model already holds all of that. The input still contains the failed query's value, so I don't need to store requests or closures; I only need to remember which inputs are in a failed state. A small set of MutableLiveData objects is enough, and retrying means assigning each one its own current value. switchMap does not compare a new value with the previous one, so an identical assignment builds a fresh chain.

The flow library's own retry operator is the obvious alternative, and I reject it. It would repeat the call inside the chain, before the observer ever sees Failure, which delays the error and changes what observers get today. What is missing is a user-driven second attempt, not an automatic one. A general reload of every input is not right either: it would re-fetch data that arrived perfectly well and flash its loading state for nothing.

So two hooks go into each loading chain. In onStart, before Progress(true), queryStarted takes the input out of the failed set. In catch, before Failure, queryFailed puts it in. Both happen ahead of the emission on purpose: an observer that reacts to Failure by checking canRetry or calling retryFailed finds the state already settled. The emitted values and their order do not change.

Take classId set to "c7" with a repository call that throws. Under the present code the observer sees Progress(true) and finally Failure, and then nothing, with "c7" still sitting in classId. Under the new code the observer sees the same values, while canRetry goes from false to true. Calling retryFailed assigns "c7" again, the new chain starts, canRetry returns to false, and Progress(true) arrives for the second attempt. If that one succeeds, canRetry stays false; if it throws, it becomes true again.

Replaced queries need care. switchMap stops listening to the old LiveData straight away, but asLiveData lets an inactive block go on for a few seconds before cancelling it, so an old query may still fail after a newer one has started. Recording that would offer a retry for something the user has moved away from. That is why queryFailed takes the value its chain was built for and records the failure only if the input still holds that same object.

Concretely, suppose instituteFilter holds (("12", "34"), "today") and is then set to (("12", "34"), "completed") while the first load is running. If the first load throws late, its pair is no longer the one in instituteFilter, so the failure is ignored and canRetry stays false. I compare by identity rather than equality because setStatusFilter builds a new Pair on every call, so even two requests for the same label are told apart. The one gap is the very same String object assigned twice while its first query is running: a late failure of the first would then be counted. The cost is an offer to repeat a harmless read, and I accept that.

Threading needs no locks. In the schedule chain flowOn is applied to the repository flow passed to the mapping flow, so onStart and catch sit downstream of it and run in the collecting context, which is viewModelScope and therefore the main thread. The other three chains hook in at the same position. That makes a plain LinkedHashSet and assignments to value safe. retryFailed assigns value too, so it carries the same main-thread requirement as setStatusFilter, and its comment says so.

One trap is inside retryFailed itself. With an active observer, assigning an input can start the new chain immediately, and its onStart removes that input from failedInputs while I am still walking it. Iterating over a copy avoids the concurrent modification. The same removal makes a double tap harmless: on the second call the set is normally empty, so no additional query is sent. If nobody is observing, the assignment simply waits in the input and the input stays marked until its chain really starts.

The schedule has a particular wrinkle with teacherSchedule. The flag is read while the chain is being built, so a retry uses its value at that moment, exactly as a new filter would. I leave that alone, since a flag set once per screen is probably how it is used. The lambda parameter does need a name, filter, because it inside catch is the exception and the hook needs the pair. The contents chain gets a named id for the same reason.

Rescheduling and deleting stay out. A request that fails on our side may still have reached the server, and repeating it from a generic button could apply it twice. The comment on canRetry states that limit so nobody assumes full coverage. Another limit is that only exceptions reaching catch count. If a mapping flow emits a Failure value of its own for an error response, this does not see it; whether any of them does still has to be checked.

Existing callers are not disturbed. The view model is still constructed from the repository alone, and the calendar screen goes on calling setStatusFilter and refilling meetings as before. canRetry is exposed as a read-only LiveData, since it is a result and not an input, and it starts as false so a screen can bind a button to it directly. It is assigned only when the answer changes, so ordinary loads do not wake its observers.

Tests should use a repository whose calls can fail once and then succeed, with an observer on each result. They should pin down that canRetry turns true with a failure and false when the retry starts, that retryFailed repeats a failed contents load while a successful student detail load is called only once, and that it does nothing with no failure recorded. Two loads failing together should both be repeated by one call, which also exercises the copy. A last case should let a replaced filter fail late and check that canRetry remains false.

@@ -8,6 +8,7 @@
  */
 package app.garrilor.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -27,6 +28,21 @@
 class GarriLorViewModel(private val liveClassRepo: LiveClassRepository) : ViewModel() {
 
     /**
+     * Inputs whose current value led to a query that ended in Failure. Touched only on the main
+     * thread, where the chains are collected.
+     */
+    private val failedInputs = LinkedHashSet<MutableLiveData<*>>()
+
+    private val retryState = MutableLiveData(false)
+
+    /**
+     * True while retryFailed has something to repeat. Covers the schedule, the class contents, the
+     * student detail and the session assessments; rescheduling and deleting change data and are
+     * never repeated from here.
+     */
+    val canRetry: LiveData<Boolean> = retryState
+
+    /**
      * Holds ((instituteId, userId), status label), as built by setStatusFilter.
      */
     val instituteFilter: MutableLiveData<Pair<Pair<String, String>, String>> = MutableLiveData()
@@ -39,25 +55,25 @@
      * setStatusFilter; when it is true, takeUnless yields null and the teacher query runs whatever
      * the label.
      */
-    val classesByStatus = instituteFilter.switchMap {
+    val classesByStatus = instituteFilter.switchMap { filter ->
         // The branch keys on the status label: one of the four listed labels selects the student
         // schedule, any other value the teacher schedule.
-        when(it.second.takeUnless { teacherSchedule }) {
+        when(filter.second.takeUnless { teacherSchedule }) {
             "today","completed","upcoming","undefined" -> {
-                LiveClassRoomsFlow(liveClassRepo.getStudentLiveClass(it.first.first, it.first.second, it.second).flowOn(Dispatchers.IO), this)
-                .onStart { emit(Progress(true)) }
-                .onCompletion { emit(Progress(false)) }
-                .catch { emit(Failure(it)) }
+                LiveClassRoomsFlow(liveClassRepo.getStudentLiveClass(filter.first.first, filter.first.second, filter.second).flowOn(Dispatchers.IO), this)
+                .onStart { queryStarted(instituteFilter); emit(Progress(true)) }
+                .onCompletion { emit(Progress(false)) }
+                .catch { queryFailed(instituteFilter, filter); emit(Failure(it)) }
                 .asLiveData(viewModelScope.coroutineContext)
             }
             else -> {
                 // The teacher query takes its arguments as (userId, status, instituteId), unlike
                 // the student one; for example, COMPLETED with teacherSchedule set calls
                 // getTeacherLiveClass(userId, "completed", instituteId).
-                ClassRoomsFlow(liveClassRepo.getTeacherLiveClass(it.first.second, it.second, it.first.first).flowOn(Dispatchers.IO), this)
-                    .onStart { emit(Progress(true)) }
+                ClassRoomsFlow(liveClassRepo.getTeacherLiveClass(filter.first.second, filter.second, filter.first.first).flowOn(Dispatchers.IO), this)
+                    .onStart { queryStarted(instituteFilter); emit(Progress(true)) }
                     .onCompletion { emit(Progress(false)) }
-                    .catch { emit(Failure(it)) }
+                    .catch { queryFailed(instituteFilter, filter); emit(Failure(it)) }
                     .asLiveData(viewModelScope.coroutineContext)
             }
         }
@@ -87,11 +103,11 @@
 
     val classId: MutableLiveData<String> = MutableLiveData()
 
-    val garriLorContents = classId.switchMap {
-        MeetingListFlow(liveClassRepo.getLiveClassContentList(it))
-            .onStart { emit(Progress(true)) }
+    val garriLorContents = classId.switchMap { id ->
+        MeetingListFlow(liveClassRepo.getLiveClassContentList(id))
+            .onStart { queryStarted(classId); emit(Progress(true)) }
             .onCompletion { emit(Progress(false)) }
-            .catch { emit(Failure(it)) }
+            .catch { queryFailed(classId, id); emit(Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -115,9 +131,9 @@
     val studentDetail = run {
         selectedId.switchMap { id ->
             ReportOutcomeFlow(liveClassRepo.getStudentDetail(id))
-                .onStart { emit(Progress(true)) }
-                .onCompletion { emit(Progress(false)) }
-                .catch { emit(Failure(it)) }
+                .onStart { queryStarted(selectedId); emit(Progress(true)) }
+                .onCompletion { emit(Progress(false)) }
+                .catch { queryFailed(selectedId, id); emit(Failure(it)) }
                 .asLiveData(viewModelScope.coroutineContext)
         }
     }
@@ -127,9 +143,9 @@
     val sessionAssessments = run {
         sessions.switchMap { id ->
             AssessmentsFlow(liveClassRepo.getLiveClassAssessmentList(id))
-                .onStart { emit(Progress(true)) }
-                .onCompletion { emit(Progress(false)) }
-                .catch { emit(Failure(it)) }
+                .onStart { queryStarted(sessions); emit(Progress(true)) }
+                .onCompletion { emit(Progress(false)) }
+                .catch { queryFailed(sessions, id); emit(Failure(it)) }
                 .asLiveData(viewModelScope.coroutineContext)
         }
     }
@@ -144,6 +160,44 @@
             .onStart { emit(Progress(true)) }
             .catch { emit(Failure(it)) }
             .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Repeats every load whose latest attempt ended in Failure, by setting its input to the value
+     * it already holds; does nothing when canRetry is false. Like setStatusFilter, it must run on
+     * the main thread.
+     */
+    fun retryFailed() {
+        // Walks a copy, because an input leaves failedInputs as soon as its new chain starts.
+        failedInputs.toList().forEach { resend(it) }
+    }
+
+    private fun <T> resend(input: MutableLiveData<T>) {
+        input.value?.let { input.value = it }
+    }
+
+    private fun queryStarted(input: MutableLiveData<*>) {
+        failedInputs.remove(input)
+        updateRetryState()
+    }
+
+    /**
+     * Records the failure only while input still holds the query that failed: a replaced chain can
+     * run on for a moment and fail after its successor has started.
+     */
+    private fun <T> queryFailed(input: MutableLiveData<T>, query: T) {
+        if (input.value === query) {
+            failedInputs.add(input)
+            updateRetryState()
+        }
+    }
+
+    private fun updateRetryState() {
+        val available = failedInputs.isNotEmpty()
+        // Set only on a change, so that ordinary loads do not wake the observers of canRetry.
+        if (retryState.value != available) {
+            retryState.value = available
+        }
     }
 
     /**
